The acceleration history can contain points the car never reached. Lateral and longitudinal values arrive as separate updates, and each one is immediately combined with whatever was last stored for the other axis. When both axes change together, a new value is briefly matched with an outdated one, and the result can stay as the farthest point in its direction. Values belonging to one reading should enter the history as one point. An axis that changes alone must still be recorded, though it may appear only with the next update. Listeners must keep receiving every raw update immediately.

The service gets lateral and longitudinal acceleration as two different data objects, so one physical reading of the car arrives as two calls. Each notifyListeners overload writes its own axis, actualX or actualY, and then at once passes the pair to addNewPoint if both are nonzero. Nothing asks whether the two stored values belong to the same moment. The first half of every new reading is therefore combined with the second half of the previous one.

For most driving the error is small, because consecutive readings are close together. It matters when the load moves from one axis to the other, for example when braking gives way to cornering. The history is meant to keep the farthest point seen in each direction, so it is exactly the kind of store that remembers an exaggerated value. A mixed pair that lands farther out than anything real in its direction is not averaged away later; it just sits there.

Take stored values of 0.8 lateral and 0.1 longitudinal, followed by a reading of 0.1 lateral and 0.8 longitudinal whose longitudinal half arrives first. Today the longitudinal call sets actualY to 0.8 while actualX is still 0.8, and (0.8, 0.8) goes to addNewPoint. That is about 1.13 from the origin, although both real readings lie at about 0.81. The lateral call then offers (0.1, 0.8), which is correct, but the false diagonal point has already been offered.

The simplest idea is to record only when both axes have been refreshed since the last point. That removes the false point, but it relies on the two types always arriving in turn. If the data client delivers an axis only when its value changes, which I have not confirmed either way, a long corner at constant longitudinal acceleration would add nothing to the history. Losing real peaks is worse than the present fault, so I do not want that rule on its own.

What I prefer is to hold the first half back instead of discarding it. When an update arrives and nothing is waiting, its value is stored and the axis is remembered in pendingAxis. If the other axis follows, the two form one point. If the same axis arrives again, the other one evidently did not change in between, so the waiting value together with the held one was a true state of the car and is recorded before the new value overwrites it.

Order alone has one weak spot. If the first update the service happens to see is the second half of a reading, strict alternation would keep pairing each second half with the next first half indefinitely. I therefore also remember when the waiting half arrived, and accept the other axis as its counterpart only within PAIR_WINDOW_MS. After a longer gap the waiting state is recorded as it stands and the newcomer starts a reading of its own, which brings the pairing back into step.

I set the window to 50 milliseconds. This is a judgement, not something I can derive from the code: it should exceed the gap between the two halves and stay below the gap between readings, and the real delivery rate still has to be checked in a car. The choice fails gently. If the halves regularly arrive farther apart than that, each update gets combined with the last value of the other axis, which is the same set of points as today, one update later.

With the example above and both halves arriving within a few milliseconds, the longitudinal 0.8 is stored and waits, and no point is offered. The lateral 0.1 then completes the reading and only (0.1, 0.8) reaches addNewPoint. The order of the halves does not matter: if lateral comes first, its 0.1 waits and the longitudinal 0.8 completes the same point. In that order the present lines also offer (0.1, 0.1), which is harmless but equally untrue.

For an axis moving alone, suppose longitudinal stays at 0.3 while lateral goes 0.2, 0.5, 0.6 with no other updates. Today three points are offered, each at once. In the new scheme (0.2, 0.3) is offered when 0.5 arrives and (0.5, 0.3) when 0.6 arrives, while (0.6, 0.3) waits for whatever comes next. Nothing real is dropped as long as updates continue. Only a final lone value, after which the stream falls silent, stays out of the history.

That delay is the one thing a caller can notice. A listener that reads the history from inside its callback finds its own update there today, provided the point qualifies, whereas now it may have to wait for the next one. The big acceleration widget reaches the service through AccelerationWidgetBinder, and probably redraws often enough for this to go unseen. I state it in the comment on getHistoryData, since that is where a caller would look.

The raw callbacks do not take part in any of this. Both overloads still walk the listeners right after storing the value and hand over the original data object, whether or not a point was recorded. Delaying the callbacks to match the pairs would make a live display lag for no benefit, because a listener there receives each axis through its own method anyway.

The rule that a zero on either axis keeps a point out of the history stays as it is. It also covers the start, when one axis has never been received and its field still holds 0, so a lone first value cannot produce a point on an invented axis. I move the check into recordActualPoint so that both ways of recording, completed pair and settled lone value, pass through the same condition. Whether true zeros should count is a separate question.

The pairing state needs no locking of its own. storeAxis is called only from the two synchronized overloads, so pendingAxis and pendingSince change under the same monitor as actualX and actualY. For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction while driving could otherwise make a gap look negative or enormous. A gap of exactly 50 milliseconds still counts as one reading.

A test should drive onDataUpdate with a controllable clock and read the history through the binder. The cases worth fixing are the 0.8 and 0.1 swap in both orders, with no diagonal point afterwards; a single axis changing repeatedly, with each value present after the following update; and a counterpart arriving at 50 and at 51 milliseconds, which must give one pair and two separate readings respectively. It should also check that every update reaches a listener immediately, including the ones that are still waiting. The class comment and the one on the axis fields describe the old immediate pairing, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Collects lateral and longitudinal acceleration from the vehicle data client, forwards each raw
  * update to bound listeners, and keeps a 36-slot history of the farthest point seen in each
  * direction. onCreate fills the history with a zero placeholder and subscribes to both
- * acceleration types, and onDestroy releases that subscription. Each update stores one axis, and
- * once both stored axes are nonzero the pair becomes a candidate point for its angle bucket.
+ * acceleration types, and onDestroy releases that subscription. Each update stores one axis and
+ * waits briefly for the other one, so that both halves of a reading form a single point. An axis
+ * that changes alone is combined with the held value of the other axis once the next update shows
+ * that no counterpart came. A point with two nonzero axes is a candidate for its angle bucket.
  * Listeners and history are reached through AccelerationWidgetBinder, which locks on the service,
  * the same monitor the update path holds.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,14 +39,37 @@
      * Width of one angle bucket; 360 / 10 gives the 36 slots of mCache.
      */
     private static final int ANGLE_STEP = 10;
+    /**
+     * Longest gap in milliseconds between updates of the two axes that still counts as one reading.
+     * It should be longer than the delay between the two halves of a reading and shorter than the
+     * delay between two readings.
+     */
+    private static final long PAIR_WINDOW_MS = 50;
+
+    /**
+     * The two directions that arrive as separate updates.
+     */
+    private enum Axis {
+        LATERAL, LONGITUDINAL
+    }
+
     private AccelerationWidgetBinder binder;
     private Set<OnAccelerationDataChangeListener> listeners = new HashSet<OnAccelerationDataChangeListener>();
     private AccelerationStatistics accelerationStatsData;
     /**
-     * Latest value of each axis; an update on one axis pairs with the other axis's last stored
-     * value to form a point.
+     * Latest value of each axis. While pendingAxis is set, the two values may belong to different
+     * readings and have not been offered to the history yet.
      */
     private float actualX, actualY;
+    /**
+     * Axis whose latest value still waits for its counterpart, or null if the stored values have
+     * already been recorded together.
+     */
+    private Axis pendingAxis;
+    /**
+     * Time when the value of pendingAxis arrived, in milliseconds since boot.
+     */
+    private long pendingSince;
     private final AccelerationPoint[] mCache = new AccelerationPoint[360 / ANGLE_STEP];
 
     @Override
@@ -101,12 +127,8 @@
     private synchronized void notifyListeners(LongitudinalAcceleration accelerationY) {
         // Longitudinal values are converted to g before they are stored, while lateral values are
         // stored as received.
-        actualY = (float) LongitudinalAcceleration.convertToG(accelerationY.getAcceleration());
-        // A point is recorded only when both axes are nonzero; a zero on either axis skips the
-        // history, but listeners still receive the update.
-        if (actualY != 0 && actualX != 0) {
-            addNewPoint(actualX, actualY);
-        }
+        storeAxis(Axis.LONGITUDINAL,
+                (float) LongitudinalAcceleration.convertToG(accelerationY.getAcceleration()));
 
         if (!listeners.isEmpty()) {
             for (OnAccelerationDataChangeListener listener : listeners) {
@@ -116,15 +138,55 @@
     }
 
     private synchronized void notifyListeners(LateralAcceleration accelerationX) {
-        actualX = (float) accelerationX.getAcceleration();
-        if (actualY != 0 && actualX != 0) {
-            addNewPoint(actualX, actualY);
-        }
+        storeAxis(Axis.LATERAL, (float) accelerationX.getAcceleration());
 
         if (!listeners.isEmpty()) {
             for (OnAccelerationDataChangeListener listener : listeners) {
                 listener.onLateralAccelerationChange(accelerationX);
             }
+        }
+    }
+
+    /**
+     * Stores a new value of one axis and records a point as soon as it is known which values
+     * belong together. Must be called with the service monitor held.
+     *
+     * @param axis axis the value belongs to
+     * @param value new value of the axis
+     */
+    private void storeAxis(Axis axis, float value) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean completesPair = pendingAxis != null && pendingAxis != axis
+                && now - pendingSince <= PAIR_WINDOW_MS;
+
+        if (pendingAxis != null && !completesPair) {
+            // The waiting value got no counterpart in time, so the other axis kept its value in the
+            // meantime. Record that state before the new value overwrites a part of it.
+            recordActualPoint();
+        }
+
+        if (axis == Axis.LATERAL) {
+            actualX = value;
+        } else {
+            actualY = value;
+        }
+
+        if (completesPair) {
+            pendingAxis = null;
+            recordActualPoint();
+        } else {
+            pendingAxis = axis;
+            pendingSince = now;
+        }
+    }
+
+    /**
+     * Offers the stored values to the history. A point is recorded only when both axes are nonzero;
+     * a zero on either axis skips the history, but listeners still receive the update.
+     */
+    private void recordActualPoint() {
+        if (actualY != 0 && actualX != 0) {
+            addNewPoint(actualX, actualY);
         }
     }
 
@@ -193,6 +255,10 @@
                 }
         }
 
+        /**
+         * Returns the farthest recorded point of each angle bucket. The latest update may be missing
+         * while it waits for the other axis; it is considered when the next update arrives.
+         */
         public synchronized List<AccelerationPoint> getHistoryData() {
             if (mService != null) {
                 // Arrays.asList returns a fixed-size view backed by mCache, so callers see later
